When a Single balance has a free amount of zero, the home balance header still passes that zero to the card as a secondary amount, as if the user had free balance. A zero free amount should be treated as no secondary amount, as already happens for Empty, whatever the scale of the zero. Non-zero free amounts must reach the card unchanged.

getExtraQuantity decides which secondary amount the header card receives. For BalanceHeaderViewData.Empty it returns null, and its comment gives the reason: there is no secondary amount. For BalanceHeaderViewData.Single it returns freeBalanceAmount without looking at the value. A user with a Single balance and no free balance therefore gets a zero amount where null would say the same thing more honestly. The cause is that the function treats the variant as the only sign that a secondary amount is missing, although a Single balance can lack one too.

The return type is already BigDecimal?, and null already means that there is nothing secondary, so I can express the zero case without changing any signature. I prefer to do this in getExtraQuantity rather than in HomeHeaderCard. The card is probably shared by other headers, and a zero secondary amount may be meaningful there, whereas here the file knows that the value is a free balance. The card probably leaves the secondary amount out when it gets null, since Empty relies on that today, but this is worth confirming on screen with a Single balance.

The zero check needs care because BigDecimal equality includes the scale. Comparing with BigDecimal.ZERO through == would catch 0 but miss 0.00, which is a likely form for a monetary amount. signum() returns 0 for a zero of any scale, so I use that in a small private extension, nullIfZero. Its receiver is nullable, so it works whether freeBalanceAmount is declared nullable or not, and a null amount simply stays null.

Take a Single balance whose freeBalanceAmount is 0.00. Today getExtraQuantity returns 0.00, and the card is given an amount to show. With the new rule signum() is 0, so the result is null, the same as for Empty. With a freeBalanceAmount of 2.50, signum() is 1 and the function returns 2.50 both before and after, with the same scale. I deliberately leave negative amounts alone: -1.00 has a signum() of -1 and still passes through. Hiding such a value would conceal something odd in the data, and the problem here is only about zero.

The rule belongs to the free amount alone. A total of zero is real information for the user, so I do not apply nullIfZero to it. The summary comment at the top says that Single supplies its free amount without qualification, which would no longer be true, so it has to mention the exception, and so does the comment on getExtraQuantity. A test should render the header with Single balances whose free amounts are 0, 0.00 and 2.50, and check that only the last one produces a secondary amount. It should also check that an Empty balance still produces none.

@@ -1,10 +1,10 @@
 /*
  * Renders the home balance header card by passing a Resource of HomeBalanceHeaderViewData to
  * HomeHeaderCard, along with lambdas that each read its balanceHeaderData. The private extensions
- * below branch on the Single or Empty variant. Single supplies its title, total, free amount and
- * low-balance flag. Empty supplies the multiline text, null quantities and no warning. Card clicks
- * are routed to onSingleBalance or onEmptyBalance depending on the variant, and link clicks go to
- * onClick.
+ * below branch on the Single or Empty variant. Single supplies its title, total and low-balance
+ * flag, plus its free amount unless that amount is zero. Empty supplies the multiline text, null
+ * quantities and no warning. Card clicks are routed to onSingleBalance or onEmptyBalance depending
+ * on the variant, and link clicks go to onClick.
  */
 package com.miletec.apps.ui.ralsarex.home.header.balance
 
@@ -62,14 +62,22 @@
 }
 
 /**
- * Empty has no secondary amount, so it yields null; Single yields its free amount.
+ * Empty has no secondary amount, so it yields null. Single yields its free amount, or null when
+ * that amount is zero, because there is no free balance to show next to the total.
  */
 @Composable
 private fun HomeBalanceHeaderViewData.getExtraQuantity(): BigDecimal? =
     when (val balanceHeaderData = (this.balanceHeaderData)) {
         is BalanceHeaderViewData.Empty -> null
-        is BalanceHeaderViewData.Single -> balanceHeaderData.freeBalanceAmount
+        is BalanceHeaderViewData.Single -> balanceHeaderData.freeBalanceAmount.nullIfZero()
     }
+
+/**
+ * Uses signum() instead of comparing with BigDecimal.ZERO, since equality also takes the scale
+ * into account and would not match a zero such as 0.00.
+ */
+private fun BigDecimal?.nullIfZero(): BigDecimal? =
+    this?.takeUnless { it.signum() == 0 }
 
 /**
  * Empty yields a null quantity, while Single yields its total amount.
